The sync indicator in the settings row does not follow the sync state well. When a sync ends, the icon jumps from whatever angle it has reached back to its rest position, and a very short sync barely shows. The rotation also slows down and speeds up on every turn. If the row leaves the window during a sync and comes back, the icon stands still although isSyncEnabled is still true. The icon should turn at a steady pace, finish its current turn before it rests, and turn again when the row returns. isSyncEnabled must keep changing at once.

At present setSyncing compares the new value with the syncing flag, queues a runnable through post and then sets the flag. For true, the runnable builds a RotateAnimation and starts it on imgSync. For false, it calls clearAnimation. The rotation is therefore touched only when the flag changes, and nothing ties it to the flag between two such changes.

The jump at the end comes from clearAnimation, which drops the transformation at once, so the image is drawn at angle 0 in the next frame. The uneven pace has a simple cause too. No interpolator is set on the RotateAnimation, and the platform default accelerates and then decelerates within each repetition. With an infinite repeatCount, that looks like a pulse once per turn.

The frozen icon has a different cause. The framework drops the current animation of a view when that view is detached from its window, but the syncing flag survives in the row. When the row is attached again, no code restarts the rotation. A caller cannot repair this with another setSyncing(true) either, because the value equals the flag and the call does nothing.

I want the flag to be the single truth and the rotation to follow it. Starting moves into one private function, startSpin, which acts only if syncing is true and imgSync has no animation. Both setSyncing(true) and onAttachedToWindow post that function. Stopping becomes a decision at the end of a turn: an animation listener reads the flag in onAnimationRepeat and calls clearAnimation if the sync is over. At that moment the image has reached 360 degrees, which looks the same as rest, so no jump should be noticeable.

Setting repeatCount to 0 on the running animation seems shorter, but I do not trust it. The platform compares the repeat count with the number of repetitions already done, so a value lowered in the middle of the run may never match, and the image would keep turning. Replacing RotateAnimation with a property animator is the other option. Property animators obey the system's animator duration scale, though, so users who have set that scale to zero would probably lose the indicator entirely. Staying with RotateAnimation avoids that side effect.

Take a sync that ends 300 ms into a turn. Under the present lines the default interpolator has brought the image to about 74 degrees, and the posted clearAnimation snaps it back to 0. Under the new lines the linear interpolator has it at 108 degrees at that point. It carries on for the remaining 700 ms, reaches 360 degrees and is cleared there. In both cases isSyncEnabled returns false as soon as setSyncing(false) returns.

A second example is a row that is detached and attached again while syncing is true. Today imgSync has no animation after that, and it stays still until a caller passes false and then true. With the change, onAttachedToWindow posts startSpin, which finds the flag true and no animation on the image, so it starts a new rotation. If the sync ended while the row was away, startSpin finds the flag false and leaves the icon at rest.

Quick sequences need some care. If false follows true before the posted startSpin has run, the function sees the flag already cleared and starts nothing. If true follows false while the last turn is still running, startSpin finds an animation on the image and leaves it alone, and the listener then sees syncing as true and lets the rotation go on. A setSyncing(true) call made before the row is attached may lead to two posted calls, one from setSyncing and one from onAttachedToWindow, but the second finds the animation of the first. So no sequence stacks two rotations.

I set the flag before posting, which is the reverse of the present order. The current runnable uses the captured value, whereas startSpin reads the field, so the field should already hold the new state when the runnable is queued. For callers the result is the same, since the flag is set before setSyncing returns either way. The call still goes through post, so the rotation does not start inside the caller's own stack frame.

Callers in the program bracket their work with setSyncing(true) and setSyncing(false), and some also write the last sync time through setValue. None of that has to change. What they will notice is that the icon may go on turning for up to one turn, at most about 1000 ms, after they report the end, so a new time text can appear beside an icon that is still finishing. I add a short comment on isSyncEnabled to say so, and the comment at the top of the source has to describe the new behaviour as well.

A test should pin down the link between flag and rotation. After setSyncing(true) and a drained main looper, imgSync should have an animation. After setSyncing(false), isSyncEnabled should be false at once, while the animation stays until the turn ends and is then null. Switching back to true during the last turn should keep the same animation instance. Detaching and attaching the row should give a running animation if syncing is true and none if it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with an icon, a title, an optional value and a sync indicator that spins
- * while syncing. The syncing flag is the only state the class holds. setSyncing changes that flag
- * and starts or clears a rotation on the indicator image, and isSyncEnabled reports the flag back.
+ * while syncing. The syncing flag is the only state the class holds. setSyncing changes that flag,
+ * and isSyncEnabled reports it back. The indicator follows the flag: it starts to turn when a sync
+ * starts, finishes its turn when the sync ends and turns again when the row returns to a window.
  */
 package ir.caldenix.uikit.widget.setting
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -52,6 +54,13 @@
         a.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the animation of the image, so a row that returns during a sync needs a
+        // new one.
+        post { startSpin() }
+    }
+
     fun getValue(): CharSequence? = binding.txtValue.text
 
     fun setValue(value: CharSequence?) {
@@ -68,6 +77,8 @@
         binding.imgIcon.setImageDrawable(drawable)
     }
 
+    // Reports the state last passed to setSyncing. The image may still be finishing its last turn
+    // when this is already false.
     val isSyncEnabled: Boolean
         get() = syncing
 
@@ -75,26 +86,38 @@
         // A call that repeats the current state does nothing, so calling setSyncing(true) twice
         // does not stack a second animation.
         if (value != this.syncing) {
-            // The animation change is queued through post, but the flag below is set at once. As a
-            // result, isSyncEnabled already reports the new state before the animation starts or
-            // stops.
-            post {
-                if (value) {
-                    // The image makes one full turn around its own center every 1000 ms and
-                    // repeats until clearAnimation stops it.
-                    val rotate = RotateAnimation(
-                        0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    rotate.duration = 1000
-                    rotate.repeatCount = Animation.INFINITE
-                    binding.imgSync.startAnimation(rotate)
-                } else {
-                    binding.imgSync.clearAnimation()
+            // The flag is set at once, so isSyncEnabled already reports the new state before the
+            // animation starts or stops. Stopping needs no step here, because the listener in
+            // startSpin reads the flag at the end of each turn.
+            this.syncing = value
+            if (value) {
+                post { startSpin() }
+            }
+        }
+    }
+
+    private fun startSpin() {
+        // The sync may be over by the time this runs, and an image that is still finishing its
+        // last turn just keeps turning.
+        if (syncing && binding.imgSync.animation == null) {
+            // The image makes one full turn around its own center every 1000 ms at a constant
+            // speed and repeats until a turn ends with the sync over.
+            val rotate = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            rotate.duration = 1000
+            rotate.repeatCount = Animation.INFINITE
+            rotate.interpolator = LinearInterpolator()
+            rotate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) {
+                    if (!syncing) binding.imgSync.clearAnimation()
                 }
-            }
-            this.syncing = value
+            })
+            binding.imgSync.startAnimation(rotate)
         }
     }
 }
